The chat history lists keep whatever the server last returned in the local database, and the only way those stored chats ever go away is a successful reload of the first page of the same list. A screen that needs to reset one of the lists, for instance when the user logs out or the account changes, has no way to drop that user's stored buyer or seller chats. The repository should offer a way to remove them for one list type, and report back whether that worked.

Today `getChatHistoryList` is the only public entry point. It fetches a page on the network executor. When the response succeeds with a body and `offset` is 0, it deletes the stored chats of that list inside a transaction before inserting the new page. Afterwards it reads the stored chats back and posts them as success or error. Removing stored chats is therefore tied to a successful first-page fetch. If the server is unreachable, or the caller only wants the list emptied, the old rows stay and are shown again on the next read.

The mapping from list type to rows is the part easy to get wrong. `BUYER` lists the login user's own cars, so its rows are the ones where the user is the seller: `deleteBySeller` and `getBySeller`. Any other type falls to the buyer side. This inversion appears twice in the method, once for deletion and once for the read. A third copy in a new clearing routine would be one more place to get it backwards. So I pull the two decisions into private helpers, `deleteStored` and `getStored`. The load calls both and the new clear calls `deleteStored`, which keeps one definition of which rows belong to which list.

The new public method, `clearChatHistoryList(loginUserId, type)`, returns `LiveData<Resource<Boolean>>`. That matches how the repository already hands results back: a `MutableLiveData` posted from the executor. It runs `deleteStored` inside `db.runInTransaction`, the same way the first-page replacement does. It posts `Resource.success(true)` when the delete goes through, and `Resource.error(message, false)` if an exception escapes. I considered returning nothing and clearing fire-and-forget. But a logout flow probably wants to know the rows are gone before it navigates away, and the error shape already exists in `Resource`.

I keep the work on `appExecutors.networkIO()` even though clearing touches no network. That executor is the one this class already uses to get off the main thread. The disk executor on `AppExecutors` probably exists, but it is not used here. Mixing executors would also make ordering against an in-flight load harder to reason about. The network executor is probably a small pool rather than a single thread, so a clear and a load can still overlap. If a load's transaction commits after the clear, its page comes back. That is the same behaviour as two overlapping loads today, and callers that care can wait for the clear's result before reloading.

Edge cases follow the existing code exactly. A type that is neither `BUYER` nor `SELLER` is treated as the seller list, just as the load treats it, because both go through the same helper. Clearing with a user who has no stored chats deletes nothing and still reports success. A null `loginUserId` reaches the DAO exactly as it would from the load.

Take an example with user "u1" who has stored chats both as seller and as buyer. Today there is no call that empties the buyer list without a server round trip. With the new lines, `clearChatHistoryList("u1", BUYER)` removes only the rows where u1 is the seller. A following `getChatHistoryList("u1", BUYER, limit, 0)` that fails on the network posts an error carrying an empty list instead of the old chats. Calling `clearChatHistoryList("u1", SELLER)` removes the rows where u1 is the buyer and leaves the buyer list untouched.

The load itself must behave exactly as before. The first-page branch still deletes inside the same transaction before `insertAll`. The final read still picks `getBySeller` for `BUYER` and `getByBuyer` otherwise. The post still chooses success or error from `error`. The view model keeps calling `getChatHistoryList` with the same arguments and gets the same result. The fragments keep using the `BUYER` and `SELLER` constants unchanged.

A test should pin the mapping for the clear. With a mocked DAO, `BUYER` must call `deleteBySeller` and `SELLER` must call `deleteByBuyer`, each once, and neither may touch the other side. A DAO that throws must yield an error resource with `false`. A regression test on the load with offset 0 should confirm the same delete methods are still chosen after the refactor.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * Removes the user's stored chats of the type (BUYER or SELLER), for example when the user logs out
+     * or the list is reset; answers whether they were removed.
+     */
+    public LiveData<Resource<Boolean>> clearChatHistoryList(String loginUserId, String type) {
+        MutableLiveData<Resource<Boolean>> liveData = new MutableLiveData<>();
+        appExecutors.networkIO().execute(() -> {
+            try {
+                db.runInTransaction(() -> deleteStored(loginUserId, type));
+                liveData.postValue(Resource.success(true));
+            } catch (Exception e) {
+                liveData.postValue(Resource.error(e.getMessage(), false));
+            }
+        });
+        return liveData;
+    }
+
+    /**
      * Loads a page of the user's chats of the type (BUYER or SELLER) from the server and stores it,
      * the first page in place of the stored ones; answers the stored chats, also when the server fails.
      */
@@ -48,11 +65,7 @@
                 if (response.isSuccessful() && response.body != null) {
                     db.runInTransaction(() -> {
                         if (offset == 0) {
-                            if (BUYER.equals(type)) {
-                                chatHistoryDao.deleteBySeller(loginUserId);
-                            } else {
-                                chatHistoryDao.deleteByBuyer(loginUserId);
-                            }
+                            deleteStored(loginUserId, type);
                         }
                         chatHistoryDao.insertAll(response.body);
                     });
@@ -60,9 +73,23 @@
             } catch (Exception e) {
                 error = e.getMessage();
             }
-            List<ChatHistory> stored = BUYER.equals(type) ? chatHistoryDao.getBySeller(loginUserId) : chatHistoryDao.getByBuyer(loginUserId);
+            List<ChatHistory> stored = getStored(loginUserId, type);
             liveData.postValue(error == null ? Resource.success(stored) : Resource.error(error, stored));
         });
         return liveData;
     }
+
+    /** Deletes the stored chats that the list of the type shows; a BUYER list holds the user's own cars' chats. */
+    private void deleteStored(String loginUserId, String type) {
+        if (BUYER.equals(type)) {
+            chatHistoryDao.deleteBySeller(loginUserId);
+        } else {
+            chatHistoryDao.deleteByBuyer(loginUserId);
+        }
+    }
+
+    /** Reads the stored chats that the list of the type shows. */
+    private List<ChatHistory> getStored(String loginUserId, String type) {
+        return BUYER.equals(type) ? chatHistoryDao.getBySeller(loginUserId) : chatHistoryDao.getByBuyer(loginUserId);
+    }
 }
